The SDK's init lifecycle does not hold together. If the countdown expires and the AdPlayer reports completion afterwards, listeners get EVT_INIT_COMPLETE twice: false, then true. A completion that arrives after destroy marks the SDK ready with no player, and reporting the session then throws back into the caller. A timeout of zero is documented as "no timeout", but it still starts a zero-length countdown. That countdown probably fails init at once.

Each initialize should finish exactly once. Late or stray results should be ignored. A non-positive timeout should mean waiting for the player with no deadline. A location lookup should not write into a newer attempt's params.

Today the SDK tracks initialization with one boolean, `initialized`, which only `finishInit` sets and `destroy` clears. `finishInit` is reached from two independent sources. The AdPlayer calls it through `onInitComplete`. The countdown calls it through `onInitTimeout` as `finishInit(false)`. Nothing records whether an attempt is still open. So whichever source arrives second is treated just like the first: it overwrites the flag, dispatches EVT_INIT_COMPLETE again and calls `reportSession`.

Take a timeout of 5 and a player that completes after 7 seconds. At 5 seconds the timer reports the timeout and sets the flag false. It dispatches EVT_INIT_COMPLETE with false and then EVT_RESUME_REQUEST. At 7 seconds `onInitComplete(true)` sets the flag true and dispatches EVT_INIT_COMPLETE with true. Because the result is true and a timeout is configured, it also saves `remainingSeconds` into ConfigManager. That value is whatever the last tick left, which says nothing useful about this attempt. A listener that already resumed content now sees the SDK claim success.

Destroy has the same hole. It clears the flag, cancels the timer and sets `adPlayer` to null. If the released player still delivers `onInitComplete(true)`, the flag becomes true with no player. `reportSession` then calls `adPlayer.reportSession` on null. That call is not inside any try block, so the NullPointerException propagates back into the player's callback. Most control calls posted afterwards pass the `isInitialized` check and fail on the null player; their catch blocks only hide this.

The third problem is the timeout itself. `hasInitTimeout` says a value of zero or below means no timeout. But `initialize` calls `startInitTimer` unconditionally with `initTimeoutMs` set to `timeoutSec * 1000l`, which gives 0 for a timeout of 0. A CountDownTimer with a non-positive duration probably finishes as soon as it is started. That means the timeout report and EVT_INIT_COMPLETE(false) fire before the AdPlayer even exists. Today the player's later success happens to overwrite this. Once late results are ignored, that accident would break init for every caller using 0. So the fix has to honour the documented meaning and start no countdown.

I want the SDK to know which phase it is in, so I am replacing the boolean with a small private enum. IDLE covers the time before the first initialize and after destroy. INITIALIZING covers an open attempt. READY follows a successful finish and FAILED follows a failed one. `isInitialized` becomes "state is READY", so every existing gate now also closes while a re-initialize is open. It still logs "HDK is IDLE" for any other state, so the log text stays the same. `setInitialized(boolean)` becomes a setter that takes a state. Both are private, so no caller depends on them.

The rule that closes all three holes sits in one place. `finishInit` proceeds only while the state is INITIALIZING. Otherwise it logs the dropped result with the current state and returns. It does not change the state, dispatch anything, save remaining seconds or report the session. On the accepted path it sets READY or FAILED before dispatching, as the flag was set before. Listeners reacting to EVT_INIT_COMPLETE can therefore still make control calls that pass the check.

I considered giving each attempt a number and ignoring completions with an old number. But `SdkCallback.onInitComplete` carries only a boolean, and changing that interface would ripple into the AdPlayer. The state check covers the cases I can actually observe: a completion after a timeout, after destroy, or before any initialize. The one case it cannot tell apart is a completion from the previous configuration arriving during a re-initialize. The player instance is reused there, so the state check cannot distinguish that result, and the current code does not either.

`onInitTimeout` needs no guard of its own. The timer is cancelled by `finishInit`, by `destroy` and by every new initialize. It can therefore only expire while an attempt is open, and its `finishInit(false)` is always accepted. EVT_RESUME_REQUEST after a timeout stays exactly as it is.

In `initialize`, the state moves to INITIALIZING right after `releaseAdPlayer`. That order matters because `releaseAdPlayer` still asks `isInitialized` whether the previous attempt succeeded. The countdown starts only when `hasInitTimeout` is true. `hasInitTimeout` already reads the freshly stored `initParams`. Otherwise `cancelInitTimer` runs, so a countdown left over from an earlier attempt with a timeout cannot fail this one. `startInitTimer` also resets `remainingSeconds` to the full timeout in whole seconds. A completion that lands before the first tick then saves this attempt's value rather than the previous attempt's leftover.

The location thread currently reads the `initParams` field when it finishes. If initialize runs again meanwhile, the older lookup writes lat/lon into the newer params. `updateLocation` will take the params of the attempt that started it and use only those. The shared ConfigManager location event is still written as before. `reportSession` already documents that it may read an older event.

The field is marked volatile. `onInitComplete` may well arrive on a thread other than the main looper, where the timer and destroy run, so the state should at least be visible across threads. The check-then-set in `finishInit` is still not atomic. If the player calls back off the main thread exactly as the timer expires, a race remains. I think that is probably rare enough that making dispatch thread-hopping is not worth the change in listener threading that the dispatch comment promises.

Several comments become false and need mending. The class header should describe one attempt that ends exactly once, the countdown existing only for a positive timeout, and late results being dropped. The field comments should describe states rather than a flag. The destroy comment should say that the reset also makes a late completion from the released player be ignored. The countdown comment in initialize should say it applies only when a countdown is used.

Caller-visible effects are deliberate and limited. EVT_INIT_COMPLETE fires at most once per initialize. A timeout of 0 or below never fails init or files a timeout report. A destroyed SDK cannot be revived by a stray completion. Everything else keeps its order and payloads: event order on the accepted path, the timeout error text, and EVT_RESUME_REQUEST after a timeout.

A test should pin down these cases. With a timeout of 2 and a completion after expiry, exactly one EVT_INIT_COMPLETE with false is delivered, then EVT_RESUME_REQUEST, and later control calls are ignored. With a timeout of 0 and a prompt success, exactly one EVT_INIT_COMPLETE with true is delivered and no timeout is reported. A completion delivered after destroy produces no event and no exception. A re-initialize after a failure can still succeed.

@@ -2,10 +2,13 @@
  * Forwards host-app ad controls to an AdPlayer and passes the player's callbacks back to
  * registered listeners. Most control calls are posted to the main looper and catch every exception
  * into a debug log, so they return before taking effect and never throw to the caller. initialize
- * stores the params, starts crash reporting and a countdown, fetches location on a background
- * thread, and creates or reconfigures the AdPlayer. Initialization ends when the AdPlayer calls
- * onInitComplete, or when the countdown expires and calls finishInit(false). The initialized flag
- * is set by finishInit and cleared by destroy, and it gates most forwarding.
+ * stores the params, starts crash reporting and, when a positive timeout is set, a countdown,
+ * fetches location on a background thread, and creates or reconfigures the AdPlayer. Each
+ * initialize opens one attempt that ends exactly once: when the AdPlayer calls onInitComplete, or
+ * when the countdown expires and calls finishInit(false). A result that arrives after the attempt
+ * has ended, after destroy or before any initialize is logged and dropped. The init state becomes
+ * READY only through a successful finish, destroy returns it to IDLE, and READY gates most
+ * forwarding.
  */
 package net.ixvino.artisdk.impl;
 
@@ -51,17 +54,31 @@
     private Map<AMEventType, AMEventListener> listeners = new HashMap<>();
     private CrashReporter crashReporter;
     /**
-     * Counts down initTimeoutMs in one-second ticks. remainingSeconds keeps the whole seconds left
-     * at the last tick, and finishInit saves that value after a successful init.
+     * Counts down initTimeoutMs in one-second ticks, and only exists when a positive timeout is
+     * set. remainingSeconds starts at the full timeout, keeps the whole seconds left at the last
+     * tick, and finishInit saves that value after a successful init.
      */
     private CountDownTimer initTimer;
     private long initTimeoutMs;
     private int remainingSeconds;
-    /**
-     * This becomes true only through finishInit(true). Most control methods check it before
-     * touching the player.
-     */
-    private boolean initialized = false;
+
+    /**
+     * Lifecycle of the SDK. IDLE before the first initialize and after destroy, INITIALIZING while
+     * an attempt is open, READY after a successful finish and FAILED after a failed one or a
+     * timeout.
+     */
+    private enum InitState {
+        IDLE,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Only finishInit moves the state out of INITIALIZING, and it does so once per attempt. Most
+     * control methods check for READY before touching the player.
+     */
+    private volatile InitState initState = InitState.IDLE;
     /**
      * Created on the first initialize and reused by later ones. destroy releases it and sets it to
      * null.
@@ -298,18 +315,27 @@
                     // Releases the current player only when a previous init succeeded. The
                     // instance itself is kept and reused below.
                     releaseAdPlayer();
+                    // The attempt opens after the release check, which still needs to know
+                    // whether the previous attempt succeeded.
+                    setInitState(InitState.INITIALIZING);
                     startCrashReporter();
                     long timeoutSec = initParams.getInitTimeout();
                     // Converts seconds to milliseconds; for example, a timeout of 10 gives 10000
                     // ms.
                     initTimeoutMs = timeoutSec * 1000l;
-                    // The countdown starts before the location, UUID and device steps, so the time
-                    // they take counts toward the timeout.
-                    startInitTimer();
+                    if (hasInitTimeout()) {
+                        // The countdown starts before the location, UUID and device steps, so the
+                        // time they take counts toward the timeout.
+                        startInitTimer();
+                    } else {
+                        // No timeout: wait for the AdPlayer without a deadline, and make sure a
+                        // countdown from an earlier attempt cannot fail this one.
+                        cancelInitTimer();
+                    }
                     // The location lookup runs asynchronously, so lat/lon may still be unset when
                     // the AdPlayer receives the params.
                     if (ConfigManager.getInstance(initParams.getTargetUIView().getContext()).isLocationEnabled()) {
-                        updateLocation();
+                        updateLocation(params);
                     }
                     // The UUID is written into the params before they are handed to the AdPlayer.
                     initParams.setUuid(UuidProvider.getUuid(initParams.getTargetUIView().getContext()));
@@ -335,9 +361,10 @@
             public void run() {
                 try {
                     Logger2.info(TAG, "HDK: Start DESTROY");
-                    // The flag is cleared first, so control calls posted after this one stop at
-                    // the isInitialized check.
-                    setInitialized(false);
+                    // The state is reset first, so control calls posted after this one stop at
+                    // the isInitialized check, and a late onInitComplete from the released player
+                    // is dropped by finishInit.
+                    setInitState(InitState.IDLE);
                     cancelInitTimer();
                     if (adPlayer != null) {
                         adPlayer.destroy();
@@ -373,6 +400,9 @@
      */
     private void startInitTimer() {
         cancelInitTimer();
+        // Starts from the full timeout, so a completion before the first tick saves this attempt's
+        // value and not one left over from an earlier attempt.
+        remainingSeconds = (int) (initTimeoutMs / 1000);
         // Ticks every 1000 ms. If finishInit has not cancelled the timer before it runs out,
         // onFinish treats initialization as failed.
         initTimer = new CountDownTimer(initTimeoutMs, 1000) {
@@ -421,21 +451,23 @@
     /**
      * Update location
      */
-    private void updateLocation() {
+    private void updateLocation(final AMInitParams params) {
 
         // Runs on its own thread, so initialize continues without waiting for the location. The
-        // result reaches ConfigManager for reportSession to read later.
+        // result reaches ConfigManager for reportSession to read later. It works only on the
+        // params of the attempt that started it, so a lookup that finishes after a later
+        // initialize does not write into the newer params.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 //Retrive Location from Location Provider
-                final Location location = LocationProvider.getLocation(initParams.getTargetUIView().getContext());
+                final Location location = LocationProvider.getLocation(params.getTargetUIView().getContext());
                 //Make Location Event from Location Provider
                 if (location != null) {
                     // A null location leaves lat/lon and the stored location event unchanged.
-                    initParams.setLat(location.getLatitude());
-                    initParams.setLon(location.getLongitude());
-                    ConfigManager.getInstance(initParams.getTargetUIView().getContext()).setLocationEvent(new LocationEvent(location));
+                    params.setLat(location.getLatitude());
+                    params.setLon(location.getLongitude());
+                    ConfigManager.getInstance(params.getTargetUIView().getContext()).setLocationEvent(new LocationEvent(location));
                 }
             }
         });
@@ -470,9 +502,16 @@
      * @param result whether initialization succeeded
      */
     private void finishInit(boolean result) {
-        // The flag is set before dispatching, so control calls made by listeners reacting to
+        // Each attempt finishes once. A result after the timeout, after destroy or before any
+        // initialize is dropped, so listeners never see a second EVT_INIT_COMPLETE for one
+        // attempt and a destroyed SDK is never marked ready again.
+        if (initState != InitState.INITIALIZING) {
+            Logger2.info(TAG, "Init result " + result + " ignored, state: " + initState);
+            return;
+        }
+        // The state is set before dispatching, so control calls made by listeners reacting to
         // EVT_INIT_COMPLETE pass the isInitialized check.
-        setInitialized(result);
+        setInitState(result ? InitState.READY : InitState.FAILED);
         //If an init timeout is set, save the remaining seconds to config
         if (hasInitTimeout() && result) {
             // Saved only on success and only when a positive timeout was configured.
@@ -488,10 +527,11 @@
     }
 
     private boolean isInitialized() {
-        if (!initialized) {
+        boolean ready = initState == InitState.READY;
+        if (!ready) {
             Logger2.debug(TAG, "HDK is IDLE");
         }
-        return initialized;
+        return ready;
     }
 
     @Override
@@ -544,7 +584,7 @@
         return initParams.getInitTimeout() > 0;
     }
 
-    private void setInitialized(boolean b) {
-        initialized = b;
+    private void setInitState(InitState state) {
+        initState = state;
     }
 }
